When a sync run ends without anyone calling stop, the syncer only half shuts down. This happens when the queue is drained, when the listener reports it is no longer active, when a request fails, or when handling a successful response throws. The listener is told it is no longer running. The syncer itself still counts as running and the network manager stays started. The next start() then takes the "already running" path and never restarts the network manager. Every way a run can end should leave the syncer fully stopped, so that a later start() begins a clean run.

The syncer keeps its own `running` flag. `start()` checks it: if it is already set, `start()` skips `networkManager.start(...)` and goes straight to `continueSync()`. Only `stop()` clears the flag. `stop()` also calls `networkManager.stop()` and tells a live listener `setRunning(false)`. So the flag and the network manager's state are meant to move together, and `stop()` is the one place that does both.

Several places that end a run do not go through `stop()`. In `sendNextRequest`, when the loop finds the queue empty and a listener is still reachable, the code calls `listener.setRunning(false)` in both parity branches and stops there. `running` stays true and the network manager keeps running. `continueSync` does the same when `listener.isActive()` returns false. The response callback's `onError` calls `listener.onSyncFailed()` and only falls back to `stop()` when the listener has been collected. The catch block in `onFinished` calls `onSyncFinished()` and returns early, again skipping `stop()` whenever a listener exists. In each case the listener believes the job is over, but the syncer does not.

Take a concrete run. Two items are queued, both post successfully, and the third peek returns null while the listener is alive. Today `listener.setRunning(false)` is called, `running.get()` is still true and the network manager is still started. When the job later calls `start()` again, it sees `running` true, never calls `networkManager.start(this.appContext)`, and proceeds as if mid-run. After the fix the same drained queue calls `stop()`. That sets `running` to false, stops the network manager and calls `setRunning(false)` once. The next `start()` then takes the normal path and starts the network manager again.

I could set the flag and stop the network manager inline at each site. That would copy what `stop()` already does, and the copies could drift apart. Calling `stop()` everywhere also covers the listener notification. `stop()` already calls `setRunning(false)` on a live listener, so the explicit `setRunning(false)` calls in `sendNextRequest` and `continueSync` become redundant and go away. The listener still gets exactly one `setRunning(false)` on those paths, as long as `running` was set when the run ended. If a stop broadcast has already cleared it, `stop()` is a no-op and the listener is not told twice.

For `onError` and the `onFinished` catch, the listener callbacks `onSyncFailed()` and `onSyncFinished()` must still fire. I read the listener reference first, then call `stop()`, then invoke the callback if the listener is non-null. Calling `stop()` first means the listener sees a fully stopped syncer when it reacts, for example if it calls `start()` again from inside `onSyncFailed()`. That is now a visible change: on a network error with a live listener, the listener receives `setRunning(false)` before `onSyncFailed()`, where before it received only `onSyncFailed()`. Likewise, the `onFinished` catch now produces `setRunning(false)` followed by `onSyncFinished()`. The existing counter bookkeeping in `onError` moves out of the else branch so it runs on every error, and the `stop()` fallback for a collected listener is kept by calling `stop()` unconditionally.

There is no recursion risk. `stop()` never calls `continueSync()` or `sendNextRequest()`, so it is safe to call from inside them. The one path that already stopped correctly, the null-listener case in `sendNextRequest`, behaves the same after the change. The normal success path in `onFinished`, removing the item and then calling `continueSync()`, is untouched. That path now reaches `stop()` through `continueSync` when the queue empties.

A test should drain a queue with a live listener, then assert that `networkManager.stop()` was called and that a second `start()` calls `networkManager.start(...)` again. A second test should report `isActive()` false and check the same. A third should fail a request and assert that `setRunning(false)` precedes `onSyncFailed()` and that a following `start()` restarts the network manager. It is also worth checking that a stop broadcast arriving before the error callback does not produce a second `setRunning(false)`.

Nothing about the stored queue, the request size handling, the request tag passed to `addToRequestQueue`, or the registered broadcast action changes. Only the shutdown paths are unified.

@@ -85,20 +85,11 @@
             sendRequest(topRequest, String.valueOf(topRequest.getItemTimestamp()));
         } else {
             decrypt('\u0000', 374, 57).intern();
-			JobListener listener = (JobListener) this.listenerRef.get();
-			if (listener != null) {
-				int stateIndex2 = stateIndex + 63;
-				stateIndexNext = stateIndex2 % 128;
-				if (stateIndex2 % 2 == 0) {
-					listener.setRunning(false);
-				} else {
-					listener.setRunning(false);
-				}
-			} else {
-				stop();
-				int stateIndex4 = stateIndex + 69;
-				stateIndexNext = stateIndex4 % 128;
-			}
+			// Queue drained: shut the syncer down so the network manager is released
+			// and a later start() begins a fresh run; stop() notifies the listener.
+			stop();
+			int stateIndex4 = stateIndex + 69;
+			stateIndexNext = stateIndex4 % 128;
         }
     }
 
@@ -171,11 +162,10 @@
                     decryptPairs("").intern();
                     decryptPairs("").intern();
                     JobListener listener = RequestQueueSyncer.this.listenerRef.get();
+                    stop();
                     if (listener != null) {
                         listener.onSyncFinished();
-                        return;
                     }
-                    stop();
                     return;
                 }
                 int stateIndex2 = stateIndex + 39;
@@ -191,12 +181,11 @@
                 Object[] logArgs = new Object[1];
                 logArgs[0] = error.toString();
                 JobListener listener = (JobListener) RequestQueueSyncer.this.listenerRef.get();
+                stop();
+                int stateIndex2 = stateIndexNext + 95;
+                stateIndex = stateIndex2 % 128;
                 if (listener != null) {
                     listener.onSyncFailed();
-                } else {
-                    stop();
-                    int stateIndex2 = stateIndexNext + 95;
-                    stateIndex = stateIndex2 % 128;
                 }
             }
         };
@@ -290,7 +279,8 @@
 				if (!listener.isActive()) {
 					decrypt('\u0000', 0, 10).intern();
 					decrypt('\u0000', 91, 55).intern();
-					listener.setRunning(false);
+					// Fully stop so the running flag and network manager stay in step.
+					stop();
 					return;
 				}
 			}
